On the digital part of checkout, an order with several delivery groups repeats the same e-mail block under every group. The address comes from the checkout state and is always the same, so the repetition makes the page longer and suggests that each group could go to a different address. Please show the e-mail once for the whole section, below the items of the last group and above the closing divider. Dividers should still follow every group. A checkout with a single group must look as it does today, and an empty list must still show no e-mail.

The e-mail block sits inside the loop over `digitalDeliveryOrderEntryGroups`, so it is drawn once per group. Its content, however, does not depend on the group at all: the label comes from `R.string.email` and the address comes from `uiState.userEmail`. The header comment even says that the e-mail is the same under every group. The repetition is therefore a result of where the call stands, not of any per-group data.

This matters to the shopper for two reasons. Each extra group adds a label line, an address line and 16dp of top padding that tell the shopper nothing new. Worse, an address placed directly under a group's items reads as belonging to that group, which invites the shopper to compare identical addresses or to wonder whether they can differ. One block for the section says what is actually true, namely that every group is delivered to the same address.

Take a list of three groups, A, B and C, with a non-null address. The present loop draws A's items, the e-mail, a divider, B's items, the e-mail, a divider, C's items, the e-mail and a divider. That makes three e-mail blocks and three dividers. With the new condition the order is A's items, a divider, B's items, a divider, C's items, the e-mail and a divider. There is one e-mail block, and there are still three dividers.

With one group, the present loop draws the items, the e-mail and a divider. The new loop draws the same sequence, because the only group has index 0 and `lastIndex` is also 0. The padding above the e-mail stays at 16dp, and the divider after it keeps its 24dp. This is the case I most want to leave alone, since nothing is repeated there and the layout is already right.

I considered putting the block at the top of the section, before the first group. That would also show it only once, but it would move the e-mail in the single-group case, which the request rules out. It would also place the address ahead of the things being delivered. Keeping it at the bottom matches where a shopper finds it now under the last group.

The more obvious restructuring is to close the loop first and then draw the e-mail after it. I decide against that because of the divider. The section currently ends with a divider below the e-mail, so the loop would have to skip its divider for the last group, and a second `HorizontalDivider` with the same settings would have to follow the e-mail. An empty list would also need its own check, or it would gain an e-mail block that it does not have today. Testing for the last group inside the loop avoids both problems: the divider call stays single, and an empty list never enters the lambda.

The loop therefore becomes `forEachIndexed`, and the block is guarded by `index == digitalDeliveryOrderEntryGroups.lastIndex`. I compare indices rather than comparing the group with `last()`. `DeliveryOrderEntryGroupUiModel` is probably a data class, and two groups with equal content would then both count as the last one. An index comparison cannot match twice, whatever the model's equality does.

With two lambda parameters there is no implicit `it` any more, so I name the current group `group`. `entries` then reads `group.toEntryGroupItem()`, and the seller click calls `onProductsList(group)`. Each header still passes its own group to the callback, because every iteration captures its own value. The explicit name also helps inside the nested `onSellerClick` lambda, where `it` could be mistaken for an argument of that lambda.

I move the e-mail text into a private composable, `DigitalDeliveryEmail`, which takes a `Modifier` and the nullable address. Leaving the styled string in place under a new `if` would nest it one level deeper in a loop that is mostly about the items. The loop then shows the order of the section at a glance, while the details of the label and the address live in one function. That function takes only the address, not the whole `CheckoutUiState`, which makes it plain that no group data is involved. The 16dp top padding stays with the caller, because it is spacing between neighbours.

Inside that composable, the label and the address share the text colour and the 16sp size, and differ only in weight. I define the label style once with `FontWeight.W400` and derive the address style through `copy` with `FontWeight.W700`. The values are the ones in use now, so both spans look the same as before. A null address keeps its present treatment through `orEmpty()`: the label is followed by an empty bold line. With three groups and a null address, that empty line appears three times today and only once afterwards. Whether the block should disappear when there is no address is a separate question, and I leave it open.

Two comments become false and have to change with the code. The header says that each group has an e-mail block and that the e-mail is the same under every group, and the loop comment explains what `it` stands for. The comment about the divider following every group remains true, but I add that it comes after the e-mail in the last group. The signature of `CheckoutDigitalMultipleItems` does not change, so callers have nothing to adapt. What they will notice is fewer e-mail blocks when they pass two or more groups.

A Compose UI test should pin down the number of e-mail blocks and their position. With three groups, the address should appear exactly once, below the last group's items. With one group it should also appear once, and with an empty list not at all. A further case should use two groups with equal content and expect a single address, since that would catch a later switch to comparing models. It is also worth tapping the seller header of the first and the last group and checking that `onProductsList` receives the matching group, because the captured variable changes its name here.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital-delivery part of checkout: an optional banner, then, for each delivery group,
- * its item list, an e-mail block and a divider. Each group's entries come from toEntryGroupItem,
- * and tapping the seller header passes that whole group to onProductsList. The e-mail shown comes
- * from uiState, so it is the same under every group. showBanner controls both the banner and the
+ * its item list and a divider. Each group's entries come from toEntryGroupItem, and tapping the
+ * seller header passes that whole group to onProductsList. The e-mail comes from uiState and is
+ * valid for all groups, so it is shown only once, between the last group's items and the divider
+ * that closes the section. showBanner controls both the banner and the
  * column's top padding, so turning it off also removes 32dp of top space.
  */
 package checkout
@@ -52,9 +53,10 @@
             )
         }
         // Draws one block per group, in list order. An empty list leaves only the banner, or
-        // nothing when showBanner is false. Inside, `it` is the current group, and onSellerClick
-        // captures it. Both action callbacks are null.
-        digitalDeliveryOrderEntryGroups.forEach {
+        // nothing when showBanner is false. The index is needed to find the last group, which is
+        // the only one followed by the e-mail. onSellerClick captures the current group. Both
+        // action callbacks are null.
+        digitalDeliveryOrderEntryGroups.forEachIndexed { index, group ->
             OrderItemsComposable(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -70,40 +72,19 @@
                     lineHeight = 30.sp
                 ),
                 sellerTopPadding = 4.dp,
-                entries = it.toEntryGroupItem(),
-                onSellerClick = { onProductsList(it) },
+                entries = group.toEntryGroupItem(),
+                onSellerClick = { onProductsList(group) },
                 onFirstActionClick = null,
                 onSecondActionClick = null
             )
-            // Label line followed by the user's e-mail address
-            CheckoutBottomBannerInfo(
-                modifier = Modifier.padding(top = 16.dp),
-                title = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.textColor(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    ) {
-                        append(stringResource(R.string.email))
-                    }
-                    // The newline puts the e-mail on its own line below the label. The label uses
-                    // weight 400 and the address uses weight 700.
-                    append("\n")
-                    withStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.textColor(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700
-                        )
-                    ) {
-                        // A null e-mail shows as an empty bold line and does not fail.
-                        append(uiState.userEmail.orEmpty())
-                    }
-                }
-            )
-            // A divider follows every group, including the last one.
+            // All groups go to the same address, so the e-mail is drawn for the last one only.
+            if (index == digitalDeliveryOrderEntryGroups.lastIndex) {
+                DigitalDeliveryEmail(
+                    modifier = Modifier.padding(top = 16.dp),
+                    userEmail = uiState.userEmail
+                )
+            }
+            // A divider follows every group, including the last one, where it is below the e-mail.
             HorizontalDivider(
                 modifier = Modifier.padding(top = 24.dp),
                 thickness = 1.dp,
@@ -112,3 +93,31 @@
         }
     }
 }
+
+// Label line followed by the user's e-mail address
+@Composable
+private fun DigitalDeliveryEmail(
+    modifier: Modifier = Modifier,
+    userEmail: String?
+) {
+    val labelStyle = SpanStyle(
+        color = ColorPalette.textColor(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400
+    )
+    CheckoutBottomBannerInfo(
+        modifier = modifier,
+        title = buildAnnotatedString {
+            withStyle(style = labelStyle) {
+                append(stringResource(R.string.email))
+            }
+            // The newline puts the e-mail on its own line below the label. The label uses
+            // weight 400 and the address uses weight 700.
+            append("\n")
+            withStyle(style = labelStyle.copy(fontWeight = FontWeight.W700)) {
+                // A null e-mail shows as an empty bold line and does not fail.
+                append(userEmail.orEmpty())
+            }
+        }
+    )
+}
